Recycled history rows can show the wrong controls. The row's status views (time tag, tools bar, check-result text, retry text, materials record, preview text) are only set when the entity is failed, unavailable or successful. A row reused for an entity in none of those states keeps whatever the previous entity left, such as another video's tools or retry button. A row whose cover is still being fetched also keeps showing the previous row's cover meanwhile. Each bind should show only what belongs to the entity it now holds, and the three existing states should look exactly as they do today.

bindItem starts with a small reset block. It hides checkResultLayout, jgView and changeFrameTv and clears the duration text. The comment there says later branches turn views back on only where needed. That promise only holds for those four views. The other status views are set only inside the if / else-if chain on isFail, isVideoUnavailable and isSuccess: img_time_tag, videoToolsLayout, checkBornResultTV, retryTv, materialsRflTV and checkVideoTv. The chain has no final else, so an entity that is none of the three goes through bindItem without touching any of them. Whatever the recycled view showed for its previous entity stays on screen, and the fresh click listeners attached at the end of the bind then act on the new entity.

Here is a concrete case. A holder last showed a successful, non-local entity with isOpenAdjust equal to 1, and is now bound to an entity that is neither failed, unavailable nor successful. Today the reset hides changeFrameTv and jgView and blanks the duration. But the time tag stays VISIBLE, the tools layout stays VISIBLE, the materials record stays VISIBLE and the preview text stays VISIBLE. The row looks like a finished video with an empty duration. In a second case, the holder last showed a failed entity with canRetry 1. The same in-between entity then keeps checkBornResultTV and retryTv visible even though checkResultLayout is hidden by the reset. Tapping the leftover retry text runs a retry for an entity that never failed.

checkVideoTv is the subtlest of these. It is only written in the success branch, so even a failed row can inherit a visible preview text from an earlier success bind. It may well sit inside the tools layout and be hidden along with it, but that is probably a layout detail I should not rely on.

Adding a fourth else branch that hides everything would fix the gap. I prefer to move the defaults into the reset block the comment already describes. Every view any branch can turn on gets its resting value there: INVISIBLE for the time tag, which is what failed and unavailable rows already use, and GONE for the rest. Each branch then only switches on what it needs. That keeps one place that states the default look. It also removes the near-duplicate else clauses in the failed and unavailable branches, where retryTv was set to GONE and materialsRflTV to GONE by hand. With the defaults up front, those branches shrink to what makes them different. The success branch drops its explicit GONE calls, and its isLocation handling becomes a single negated check.

I need the three handled states to render exactly as before. For a failed entity, the time tag is INVISIBLE, checkResultLayout VISIBLE, the tools GONE, checkBornResultTV VISIBLE, retryTv VISIBLE only when canRetry is 1, and materials GONE. All of that comes out the same from reset plus branch. For an unavailable entity, checkBornResultTV stays GONE, which the reset now provides. For a successful local entity, preview, frame change and jgView end up GONE. For a non-local one, preview is VISIBLE and frame change plus jgView are VISIBLE only when isOpenAdjust is 1. The old code made changeFrameTv visible and then hid it again when isOpenAdjust was not 1, and the result is the same. Because views are only toggled within one bind call, hiding and then showing a view shows no flicker. The only visible differences for the handled states are that checkVideoTv is now hidden on failed and unavailable rows, and retryTv is now hidden on successful rows, instead of inheriting stale values.

The success comment about the frame-change text "made visible just below" becomes false once that intermediate step is gone, so I rewrite it. I also extend the "Order matters" comment to say that an unmatched entity keeps the defaults. The reset comment gets the same clarification.

The cover has the same reuse problem. When videoCover is empty but videoUrl is set, the bind only submits a DispatchRunnable to COVER_EXECUTOR and leaves the ImageView as it is. Until that background work finishes, the row shows the cover of whatever entity the view held before. Loading R.mipmap.video_default_bg first, exactly as the no-URL case already does, gives the row a neutral image until the real one arrives. DispatchRunnable later loads its image into the same view through ImageLoader, so the placeholder is issued first and the real image should replace it. A late result can still land on a view that has since been rebound. Solving that needs the runnable itself to check what the view holds, so I leave it outside this change. The comment above that code gets updated to mention the placeholder.

Right after the isLocation block, the success branch restyles the progress widget into its finished look, as the comment there describes. Non-success branches don't undo that. But the widget's unfinished style is not something this method sets anywhere, and failed and unavailable rows already re-drive the widget through updateProgress and setExpireProgress. So I don't try to guess a default style here.

A test should bind one holder twice. First bind a successful non-local entity with isOpenAdjust 1, then an entity for which isFail, isVideoUnavailable and isSuccess are all false. Then assert that the time tag is INVISIBLE and that tools, materials, preview, check-result text and retry are all GONE. It should also bind a failed entity with canRetry 1 and then one with canRetry 0, checking that retryTv turns GONE. It should pin down that the three handled states still produce today's visibilities, including local versus non-local and isOpenAdjust 0 versus 1. Finally, it should bind an entity with a URL but no cover and check that the default image is requested before the executor task.

@@ -149,12 +149,20 @@
         ProgressBar pBar = (ProgressBar) holder.findView(R.id.p_progressbar);
         TextView reasonText = (TextView) holder.findView(R.id.tv_download_fail_reason);
         ConstraintLayout masterLayout = (ConstraintLayout) holder.findView(R.id.c_master_m);
-        // Rows are recycled, so these views are reset on each bind and later branches turn them
-        // back on only where needed.
+        // Rows are recycled, so every view that the status branches below can show is reset here
+        // on each bind, and those branches turn views back on only where needed. An entity that is
+        // neither failed, unavailable nor successful keeps these defaults instead of whatever an
+        // earlier entity left on the view.
         checkResultLayout.setVisibility(View.GONE);
         duration.setText("");
         jgView.setVisibility(View.GONE);
         changeFrameTv.setVisibility(View.GONE);
+        img_time_tag.setVisibility(View.INVISIBLE);
+        videoToolsLayout.setVisibility(View.GONE);
+        checkBornResultTV.setVisibility(View.GONE);
+        retryTv.setVisibility(View.GONE);
+        materialsRflTV.setVisibility(View.GONE);
+        checkVideoTv.setVisibility(View.GONE);
         if (this.editMode) {
             editManageView.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
@@ -172,34 +180,24 @@
             checkBox.setVisibility(View.GONE);
         }
         // Order matters: a failed entity shows as failed even if it is also unavailable, and an
-        // unavailable entity never reaches the success branch.
+        // unavailable entity never reaches the success branch. An entity that matches none of the
+        // three keeps the defaults set above.
         if (entity.isFail()) {
-            img_time_tag.setVisibility(View.INVISIBLE);
             checkResultLayout.setVisibility(View.VISIBLE);
             progressBar.setMaxProgress(100);
             progressBar.updateProgress(100, entity.failReason, true);
-            videoToolsLayout.setVisibility(View.GONE);
             checkBornResultTV.setVisibility(View.VISIBLE);
-            // Only canRetry == 1 shows the retry text; any other value hides it.
+            // Only canRetry == 1 shows the retry text; any other value leaves it hidden.
             if (entity.canRetry == 1) {
                 retryTv.setVisibility(View.VISIBLE);
-            } else {
-                retryTv.setVisibility(View.GONE);
-            }
-            materialsRflTV.setVisibility(View.GONE);
+            }
         } else if (UserManage.isVideoUnavailable(entity)) {
-            img_time_tag.setVisibility(View.INVISIBLE);
             checkResultLayout.setVisibility(View.VISIBLE);
             progressBar.setMaxProgress(100);
             progressBar.setExpireProgress(100);
-            videoToolsLayout.setVisibility(View.GONE);
-            checkBornResultTV.setVisibility(View.GONE);
             if (entity.canRetry == 1) {
                 retryTv.setVisibility(View.VISIBLE);
-            } else {
-                retryTv.setVisibility(View.GONE);
-            }
-            materialsRflTV.setVisibility(View.GONE);
+            }
         } else if (entity.isSuccess()) {
             img_time_tag.setVisibility(View.VISIBLE);
             materialsRflTV.setVisibility(View.VISIBLE);
@@ -208,23 +206,14 @@
             // The stored duration is parsed and then formatted again for display.
             duration.setText(PlaybackStats.formatDuration(PlaybackStats.parseDuration(entity.duration)));
             videoToolsLayout.setVisibility(View.VISIBLE);
-            checkBornResultTV.setVisibility(View.GONE);
             save1Tv.setVisibility(View.VISIBLE);
-            // Local videos hide preview and frame change. For other videos, the frame-change text
-            // made visible just below stays visible only when isOpenAdjust is 1, together with
-            // jgView.
-            if (entity.isLocation) {
-                checkVideoTv.setVisibility(View.GONE);
-                changeFrameTv.setVisibility(View.GONE);
-            } else {
+            // Local videos keep preview and frame change hidden. Other videos show preview, and show
+            // the frame-change text together with jgView only when isOpenAdjust is 1.
+            if (!entity.isLocation) {
                 checkVideoTv.setVisibility(View.VISIBLE);
-                changeFrameTv.setVisibility(View.VISIBLE);
                 if (entity.isOpenAdjust == 1) {
                     jgView.setVisibility(View.VISIBLE);
                     changeFrameTv.setVisibility(View.VISIBLE);
-                } else {
-                    jgView.setVisibility(View.GONE);
-                    changeFrameTv.setVisibility(View.GONE);
                 }
             }
             // The rest of this branch restyles the progress widget into its finished look: label
@@ -254,13 +243,16 @@
         }
         textView.setText(textTitle);
         bornTimeTV.setText(PlaybackStats.formatDateTime(entity.addTime));
-        // With no cover and no URL the default image is shown. With a URL but no cover, the work
-        // goes to COVER_EXECUTOR through a DispatchRunnable given this adapter, the entity and the
-        // image view.
+        // With no cover and no URL the default image is shown. With a URL but no cover, the default
+        // image is shown first and the work goes to COVER_EXECUTOR through a DispatchRunnable given
+        // this adapter, the entity and the image view.
         if (TextUtils.isEmpty(entity.videoCover)) {
             if (TextUtils.isEmpty(entity.videoUrl)) {
                 ImageLoader.loadImage(this.context, imageView, R.mipmap.video_default_bg, true);
             } else {
+                // Shown until the background work sets the real cover, so a recycled view does not
+                // keep the previous row's cover meanwhile.
+                ImageLoader.loadImage(this.context, imageView, R.mipmap.video_default_bg, true);
                 COVER_EXECUTOR.submit(new DispatchRunnable(this, entity, imageView, 11));
             }
         } else {
